The rectangle overlap test only samples the corners and edge midpoints of the outline, so any rectangle wider or taller than two tiles can pass over a tile that has the property without it being found. We want a way to test a rectangle against a property that checks every tile along its outline, whatever its size. The existing sampling test should keep working as it does today.

Today `overlaps` builds four booleans from eight distinct world points: the corners, and the midpoints at `r.width / 2` and `r.height / 2`. Each point becomes a tile through `getTileX` and `getTileY`, which divide by the tile size and truncate. The comment already admits that this can miss tiles. Take a 96×32 rectangle at (0,0) with 32-unit tiles. The x samples are 0, 48 and 96, which give columns 0, 1 and 3. The y samples are 0, 16 and 32, which give rows 0, 0 and 1. Column 2 is never looked at, so a tile marked "blocked" there goes unnoticed. The cause is that the number of samples is fixed at three per edge, while the number of tiles an edge crosses grows with its length.

I won't change `overlaps` itself. Its callers probably rely on its current cost and behaviour, and reworking its sampling would quietly change results for every caller. Instead I'll add a separate public method that works in tile space. It converts the rectangle's left, right, bottom and top to tile indices with the same `getTileX`/`getTileY`. It walks the bottom and top rows across every column from left to right, then the left and right columns across the rows strictly between bottom and top. Each tile is tested with the existing `tileContainsProperty(int, int, String)`, so empty cells and cells without a tile still count as false. Going by whole tiles instead of adding more world-coordinate samples means no step size to tune, and no tile on the border can be skipped however big the rectangle is.

For the 96×32 example, the new method gets left 0, right 3, bottom 0 and top 1. The first loop checks columns 0 through 3 on rows 0 and 1. That includes column 2, so the blocked tile is found. The second loop runs from 1 while below 1, so it does nothing, which is correct because two rows leave no inner rows for the side columns. For a rectangle that lies within one tile, left equals right and bottom equals top, so the same tile is tested more than once. That wastes a little work but gives the right answer.

The rectangle's right and top edges are mapped with the same truncation `overlaps` uses for its `r.x + r.width` and `r.y + r.height` samples. An edge that lands exactly on a tile boundary therefore includes the next column or row, as it does today. Negative coordinates also truncate toward zero, as in the existing checks. Indices outside the layer should come back from `getCell` as null and so read as false, though that still has to be checked against how the layer handles bounds. Like the other layer-less methods, the new one needs `setMapLayer` to have been called first. Only the outline is checked, not the interior, to match what `overlaps` promises.

A test should place a property tile in column 2 under a 96×32 rectangle at (0,0). It should assert that `overlaps` misses it and the new method finds it. It should also cover a rectangle three rows tall, where only the middle row of a side column carries the property. I'll also extend the `overlaps` comment to point readers at the exhaustive alternative.

@@ -76,6 +76,7 @@
      * Samples eight outline points: the four corners and the four edge midpoints, but not the
      * centre, so corners are checked more than once. For a rectangle at (0,0) of size 32×64, x is
      * 0, 16 or 32 and y is 0, 32 or 64, which can miss a tile narrower than half the rectangle.
+     * Use overlapsAllTiles when every tile along the outline has to be checked.
      */
     public boolean overlaps(Rectangle r, String prop) {
         boolean v1 = prop(r.x, r.y, prop) || prop(r.x, r.y + r.height / 2, prop) || prop(r.x, r.y + r.height, prop);
@@ -87,4 +88,28 @@
 
         return v1 || v2 || h1 || h2;
     }
+
+    /**
+     * Checks every tile the rectangle's outline passes through, so no border tile is skipped
+     * however large the rectangle is. Only the border rows and columns are tested, not the tiles
+     * inside. Edges are turned into tile indices with getTileX and getTileY, like in overlaps.
+     */
+    public boolean overlapsAllTiles(Rectangle r, String prop) {
+        int left = getTileX(r.x);
+        int right = getTileX(r.x + r.width);
+        int bottom = getTileY(r.y);
+        int top = getTileY(r.y + r.height);
+
+        for (int tx = left; tx <= right; tx++) {
+            if (tileContainsProperty(tx, bottom, prop) || tileContainsProperty(tx, top, prop)) {
+                return true;
+            }
+        }
+        for (int ty = bottom + 1; ty < top; ty++) {
+            if (tileContainsProperty(left, ty, prop) || tileContainsProperty(right, ty, prop)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
